The list of quick settings that can be added is ordered by raw character code. Every name starting with a capital comes before every name starting with a small letter, and accented names fall after all unaccented ones, so "Wi-Fi" appears above "alarm". People scanning the list by eye look in the wrong place.

Let the screen choose, at any time, to show the available settings in the alphabetical order of the user's language, and to switch back. Unless it asks, the order stays as it is today. Switching must never move rows while a setting is being dragged out; the choice then applies when the list is next refilled.

The adapter sorts in two spots, once in the constructor and once in addAll, and each spot carries its own anonymous Comparator with the same body: object1.getName().compareTo(object2.getName()). String.compareTo works on character values, so case and accents decide the order before the alphabet does. Nothing lets the owner of the adapter ask for another order, and sorting the list before handing it over is pointless because both spots sort it again.

Take the names "alarm", "Wi-Fi" and "Bluetooth". Today they come out as Bluetooth, Wi-Fi, alarm, because 'B' and 'W' are both lower than 'a'. With the language order switched on they come out as alarm, Bluetooth, Wi-Fi. Accents show the same fault: "Écran" and "Flash" currently give Flash, then Écran, since 'É' lies beyond the unaccented letters. With the option on and a French or English locale, Écran comes first.

Comparing with compareToIgnoreCase would be the smallest step, but it only fixes the first example. "Écran" would still sink below everything unaccented, and these names are display text that is probably translated. java.text.Collator is in the standard library, handles both case and accents, and follows the default locale through getInstance(), so I use that. I also don't want to swap the order outright: the present order is what the screen shows now, so the new one has to be something the owner switches on.

For the shape, I keep one comparator in a field, mNameComparator, and let both sorting spots use it. It consults a mCollator field: when that is null it does exactly the compareTo call of today, otherwise it asks the collator. A null collator therefore means the existing order, and since the field starts out null, the constructor's sort gives the same result as before. Having a single comparator also rules out the constructor and addAll drifting apart once there are two orders to choose from.

The switch is a method, setLocaleOrder(boolean), and not a constructor argument. The fragment already builds the adapter with three arguments, and that call has to go on working as it is. A method also allows changing the order while the list is on screen, which means it must sort the current contents and then call notifyDataSetChanged(), as any row may have moved. It sorts mList in place, as the other two spots do, so the list the caller supplied is reordered too. Passing false drops the collator and restores the character order.

Dragging is the case that needs care. The drag handler takes the dragged item out, puts a stand-in at the same index, and later uses the remembered start position to remove the stand-in and put the item back. Suppose the rows are Bluetooth, Wi-Fi, alarm and alarm is being dragged from index 2. If the stand-in carries the same name, a re-sort would move it to index 0, and the later removeItem(2) would throw away Wi-Fi and leave the stand-in behind. The stand-in is probably always of type Placeholder, since that type exists for this purpose.

So when any row is a Placeholder, setLocaleOrder records the choice and returns without sorting or notifying. The next addAll then sorts with the recorded choice. The cost is that the old order remains after the drag until the list is refilled, which I find far better than losing an entry. Re-sorting inside addItem would close that gap, but the handler depends on the item landing at the exact index it passes, so addItem has to stay as it is.

A test should pin down four things: the three names keep today's order when nobody calls the method; true reorders them and false brings the old order back; addAll honours the choice made earlier; and with a Placeholder in the list the call leaves every index alone until addAll runs. The locale should be fixed in the test, because the collator depends on it.

@@ -21,6 +21,7 @@
 import com.samsung.android.gearoplugin.R;
 import com.samsung.android.gearoplugin.activity.mirroring.quicksettings.utils.QuickPanelAccessibility;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,20 +34,28 @@
     private List<QuickSetting> mList;
     QuickPanelFragment fragment;
     Context mContext;
+    /**
+     * Compares names by the rules of the user's language, or null to use String.compareTo.
+     */
+    private Collator mCollator;
+    private final Comparator<QuickSetting> mNameComparator = new Comparator<QuickSetting>(){
+        @Override
+        public int compare(final QuickSetting object1, final QuickSetting object2) {
+            if (mCollator != null) {
+                return mCollator.compare(object1.getName(), object2.getName());
+            }
+            // String.compareTo is case-sensitive and ordered by character value. For example,
+            // "Wi-Fi" sorts before "alarm" because uppercase letters come first.
+            return object1.getName().compareTo(object2.getName());
+        }
+    };
 
     public QuickPanelAvailableListAdapter(QuickPanelFragment fragment, Context context, List<QuickSetting> arrayList) {
         this.fragment = fragment;
         mContext = context;
         mList = arrayList;
-        // Sorting uses String.compareTo, which is case-sensitive and ordered by code point. For
-        // example, "Wi-Fi" sorts before "alarm" because uppercase letters come first.
         if (arrayList.size() > 0) {
-            Collections.sort(mList, new Comparator<QuickSetting>(){
-                @Override
-                public int compare(final QuickSetting object1, final QuickSetting object2) {
-                    return object1.getName().compareTo(object2.getName());
-                }
-            });
+            Collections.sort(mList, mNameComparator);
         }
     }
 
@@ -63,6 +72,22 @@
      */
     public void addItem(int insertedPosition, QuickSetting item) {
         mList.add(insertedPosition, item);
+    }
+
+    /**
+     * Chooses between the alphabetical order of the user's language and the default character
+     * order, then re-sorts and refreshes the list. During a drag the rows stay where they are and
+     * the choice takes effect on the next addAll.
+     */
+    public void setLocaleOrder(boolean enabled) {
+        mCollator = enabled ? Collator.getInstance() : null;
+        for (QuickSetting quickSettingItem : mList) {
+            // The drag handler restores the dragged item by index, so a placeholder must not move.
+            if (quickSettingItem.getType() == QuickSetting.Type.Placeholder)
+                return;
+        }
+        Collections.sort(mList, mNameComparator);
+        notifyDataSetChanged();
     }
 
     public QuickSetting getItem(int position) {
@@ -110,12 +135,7 @@
         mList.clear();
         mList.addAll(list);
         if (mList.size() > 0) {
-            Collections.sort(mList, new Comparator<QuickSetting>(){
-                @Override
-                public int compare(final QuickSetting object1, final QuickSetting object2) {
-                    return object1.getName().compareTo(object2.getName());
-                }
-            });
+            Collections.sort(mList, mNameComparator);
         }
         // A full refresh is used because the whole contents and their order may have changed.
         notifyDataSetChanged();
